When a level goal is finished, the only sign in the goal bar is that its number turns green. That is easy to miss in the middle of a cascade, especially when several goals are shown side by side. Finishing a goal should also make its icon pop briefly, timed to when the displayed count reaches zero, so players notice the moment a goal is done.

Target builds one Image and one Label for each goal whose starting count is positive. The Label goes into labels[i] and the icon centre goes into places[i], but the Image itself is only handed to addActor and never kept. All later feedback runs through showNum. It rewrites the label text, re-centres it under places[index], and turns the label green when num is zero or below. Because the icon is not stored, nothing after construction can animate it. A finished goal therefore looks the same as an unfinished one except for a small recoloured number.

The natural place to trigger extra feedback is the num <= 0 branch of showNum, not reduce. reduce lowers nums[index] at once, but when isMove is true it delays showNum by FLY_TIME so the label changes when the flying block lands. If I start the pulse from showNum, it inherits that delay and happens on arrival, matching what the player sees. Starting it in reduce would make the icon pop while the last block is still in the air. To reach the icon, I keep an Image[] icons sized 15 like labels and places, filled at the same index in the constructor. I also give each icon an origin of (22, 22), the middle of its 44 by 44 bounds, so scaling grows it in place instead of from its bottom-left corner.

The pulse scales the icon up to PULSE_SCALE and back to 1 with scaleTo, each half taking PULSE_TIME, using the Actions class the file already uses. Before that it clears any actions on the icon and resets the scale to 1, so a leftover half-finished animation cannot leave the icon oversized. Target is a Group with its default transform on, so child scaling is drawn.

For edge cases, the constructor only calls showNum for counts above zero, so no pulse fires at level start. reduce returns early once nums[index] is zero, so showNum can reach zero at most once per index, and each goal pulses at most once. Indices that never had a goal keep a null icon, like their null labels and places. The pulse method checks for that null anyway, even though reduce already stops before showNum when labels[index] is null. isComplete, getTargetVector2 and the caller's use of target.isComplete() do not change.

As an example, take a target array {0, 2}. Only index 1 gets an icon, centred at x 270.5 since width is 201. Two reduce(1, true) calls drop nums[1] to 1 and then 0 right away. Today, after FLY_TIME the label shows 1, then 0 in green, and the icon stays still. With the change, the label does the same, and when 0 appears the icon also grows to 1.3 times its size over 0.15 s and shrinks back over another 0.15 s. A third reduce(1, true) does nothing in either version. A test should pin down that the icon at index 1 has a scale action only after the count reaches zero, that the icon ends at scale 1, and that no action is added for intermediate counts.

@@ -30,6 +30,11 @@
 	 */
 	private Label[] labels = new Label[15];
 	private Vector2[] places = new Vector2[15];
+	// 目标图标，用于完成时的放大动画；没有该目标时为 null
+	private Image[] icons = new Image[15];
+	// 完成动画：放大到的倍数，以及放大、复原各自所用的时间
+	private static final float PULSE_SCALE = 1.3f;
+	private static final float PULSE_TIME = 0.15f;
 
 	public Target(GameScreen screen, int[] target) {
 		// Copied so the decrements in reduce do not change the caller's array.
@@ -60,6 +65,9 @@
 				icon = new Image(screen.getTexture("gameRes/targetStone.png"));
 			}
 			icon.setBounds(centerX - 22, 790, 44, 44);
+			// Scale around the icon's centre so the completion pulse stays inside its slot.
+			icon.setOrigin(22, 22);
+			icons[i] = icon;
 			addActor(icon);
 			// 812 = 790 + 22, the icon's vertical centre.
 			places[i] = new Vector2(centerX, 812);
@@ -76,7 +84,22 @@
 		// Once green, a label stays green because nothing here raises a count.
 		if (num <= 0) {
 			labels[index].setColor(Color.GREEN);
+			pulse(index);
 		}
+	}
+
+	/**
+	 * 目标完成时图标放大后复原一次；reduce 在计数为零后不再调用 showNum，所以每个目标只触发一次
+	 */
+	private void pulse(int index) {
+		Image icon = icons[index];
+		if (icon == null) {
+			return;
+		}
+		icon.clearActions();
+		icon.setScale(1f);
+		icon.addAction(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+				Actions.scaleTo(1f, 1f, PULSE_TIME)));
 	}
 
 	public boolean isComplete() {
